The three font size setters in the settings model store whatever they are given, including zero, negative numbers and NaN. Such a size is useless for text, and a zero can never be scaled back up by multiplying. Any size below 1, or one that is not a number, should be held as 1 instead, while sizes of 1 and above keep working exactly as they do now.

Each of setArabicFontSize, setTransFontSize and setTranslFontSize copies its argument straight into the field, and the comment above the fields says openly that there is no range check. The initial values are sensible, 32 for the Arabic text and 15 for transFontSize, but nothing keeps the model sensible after the first write. These numbers are meant to be text sizes: the settings screen and the content adapter both hand the Arabic size to setTextSize, where zero or a negative number has no useful meaning.

Zero is the worst case because of how the size is changed. The dua activity multiplies the current size by a scale factor, truncates the result to an integer and assigns the Arabic result back. Starting from 1 with a factor of 0.9, the product 0.9 truncates to 0. With the present setter the model then holds 0, and a later factor of 2, or any other finite factor, still gives 0. If the activity does not limit the value itself, which still has to be checked, the text cannot be enlarged again that way. With a floor of 1 the same first step leaves 1 in the model, and a factor of 2 then gives 2.

I want the rule in the model because all three setters share the weakness and every writer passes through them. Ignoring a bad value and keeping the previous one is the obvious alternative, but it does not help a model that already holds zero, for instance if it is filled from saved settings without going through the setters. Raising the value to the minimum repairs that model on its next write. I leave the getters alone, so reading still returns exactly what is held.

The floor is 1 rather than a comfortable reading size, since a higher limit would override small sizes that callers can legitimately choose today. The cost is that growth from 1 is slow under integer truncation: a factor of 1.5 still lands on 1, and it takes 2 or more to move. That is acceptable, because the size is no longer trapped. I set no upper limit, as large values are a matter of taste and do not get stuck in this way. NaN needs care: Math.max would pass it through, so the comparison has to be written so that only a size known to be at least 1 is kept.

The comment about unchecked sizes becomes false and has to describe the minimum instead. A test should run each setter with 0, -4, 0.5 and NaN and expect 1 from the matching getter, then with 1 and 20 and expect them back unchanged. It should also check that a new model still reports 32 for the Arabic size, and that writing one size leaves the other two alone.

@@ -12,8 +12,12 @@
     private boolean isTranslation = true;
     private boolean isTransliteration = true;
     /**
-     * The sizes are plain floats with no range check, so the setters accept any value, including
-     * zero or a negative number.
+     * Smallest text size the setters store. A size of zero could never be scaled up again, since
+     * multiplying it always gives zero.
+     */
+    private static final float MIN_FONT_SIZE = 1;
+    /**
+     * The setters raise any size below MIN_FONT_SIZE to that minimum. There is no upper limit.
      */
     private float arabicFontSize = 32;
     private float transFontSize = 15;
@@ -66,7 +70,7 @@
     }
 
     public void setArabicFontSize(float arabicFontSize) {
-        this.arabicFontSize = arabicFontSize;
+        this.arabicFontSize = atLeastMinimum(arabicFontSize);
     }
 
     public void setRecitation(Recitation recitation) {
@@ -78,11 +82,22 @@
     }
 
     public void setTransFontSize(float transFontSize) {
-        this.transFontSize = transFontSize;
+        this.transFontSize = atLeastMinimum(transFontSize);
     }
 
     public void setTranslFontSize(float translFontSize) {
-        this.translFontSize = translFontSize;
+        this.translFontSize = atLeastMinimum(translFontSize);
+    }
+
+    /**
+     * Returns the size unchanged when it is usable, otherwise the minimum. NaN fails the
+     * comparison, so it also becomes the minimum.
+     */
+    private static float atLeastMinimum(float fontSize) {
+        if (fontSize >= MIN_FONT_SIZE) {
+            return fontSize;
+        }
+        return MIN_FONT_SIZE;
     }
 
     public void setTranslation(boolean translation) {
